Game screens disagree about what state a game is in. A game that has not started yet shows "0" for both teams in the list row and header. Its detail screen shows a score table of dashes and zeros under a "Final" heading.

A game whose result is already recorded while its time window is still open shows no period label in the list row. Its score table calls the same result final.

Every view should agree on one state: upcoming, ongoing or final. Upcoming games should show no score and no score table, and the table's totals should always match the header score.

Three places in this node decide how to present a game, and each makes that decision its own way. The list row and the detail header both go through populateViewGroupWithGameInfo. That method always writes getTeamScore(1) and getTeamScore(2) into the score fields. It then picks the period label from isOngoingGame, then isPastGame, and otherwise hides it. The score table in getGamePeriodInfo only checks isOngoingGame: an ongoing game gets the total label, and everything else gets the final label. getDetailView always draws that table, whatever the game's state.

The problem comes from these two checks not covering the same cases. isOngoingGame is false for a game that has not started and also for a game inside its window that already has a winner or home score. isPastGame is false for both of those too. So populateViewGroupWithGameInfo treats a decided game like an upcoming one and hides its label. Meanwhile getGamePeriodInfo treats an upcoming game like a finished one and labels its totals final.

Here is what a game that starts tomorrow, with no period data and no score, gets today. getTeamScore finds neither a direct score nor periods and returns "0" for both teams, so the row reads 0 against 0. The detail screen draws the table with at least one period column of dashes. In the last column, the header cell is the final label and both totals are 0, because the summed totals start at 0.

Now take a game inside its window with a home score of "3" and a visiting score of "2". The row shows the scores but hides the period label, as if the game had not begun. The table shows 3 and 2 under the final label. After the change, the first game shows no scores and no table. The second game shows the final label in both places.

I want one place that names the state, and I want every view to ask it. A small private enum with UPCOMING, ONGOING and FINAL, plus a private getGameState, does that. I keep isOngoingGame and isPastGame exactly as they are, because they are public and other code may depend on their current meaning. getGameState builds on them. If isOngoingGame holds, the game is ONGOING. If isPastGame holds, or a winner or home score is recorded, it is FINAL. Anything else is UPCOMING.

The extra FINAL condition follows the reasoning isOngoingGame already uses: a recorded winner or home score ends play even inside the time window. Making the new state agree with that keeps ongoing and final complementary inside the window.

I considered a second public predicate and rejected it. Any such predicate would repeat the same two-check reasoning that already went wrong. An enum gives each view one explicit state to branch on, and the compiler keeps the comparisons honest.

Edge cases follow from the existing helpers. isPastGame returns true when the end time is missing or does not parse, so such a game stays FINAL, just as it already shows the final label in the row today. If the start time does not parse but the end lies in the future, isOngoingGame cannot hold and isPastGame is false. That game becomes UPCOMING unless a result is recorded.

If a game has a home score recorded before its start time, it counts as FINAL. I think that is the right reading of data that already carries a result. A visiting score alone does not end play, because isOngoingGame ignores it, and I keep that rule rather than invent a new one.

In populateViewGroupWithGameInfo, the score fields become INVISIBLE for an upcoming game instead of showing "0". I use INVISIBLE rather than GONE for the same reason the team images use it: the row should not shift. Scores are still written for ongoing and final games. The label branch switches on the state. ONGOING keeps the ordinal of the longer period list, FINAL shows the final label, and UPCOMING hides it as before. The period arrays are still split the same way, and that code stays as it is. Because getDetailViewHeader builds the header through this same method, the header picks up the fix too.

getDetailView skips getGamePeriodInfo entirely for an upcoming game. A table of dashes under any heading tells the user nothing before kickoff. The header still adds its horizontal rule, and the static map follows it, so the section spacing stays intact. The ordering note about the header refilling team1 and team2 still holds whenever the table is drawn.

getGamePeriodInfo stays protected and a subclass might still call it for an upcoming game, so its last column should not lie either. The heading becomes the final label only for FINAL, and the total label otherwise. Both ongoing and final games get exactly the label they get today.

I also collapse the two near-identical total branches. For each team, the old code used the direct score when present and otherwise the running total summed in the loop. That is what getTeamScore computes: the direct value, or the sum of all period entries through getPeriodRuns, or "0" when there are none. The loop always visits every entry, because periodCount is at least the longer array's length, so the results match.

The one difference makes things better. When something in the try block throws partway, today's totals keep only what was summed so far, while getTeamScore always gives the full sum, the same number the header shows. That means the homeTotal and visitorTotal accumulators go away, and the comment on the try block that describes partially summed totals has to be mended. I also rewrite the class comment so it states that all views share one score value and one state, and that upcoming games show no score or table.

Tests should pin the state table down against a controlled clock, or with start and end values placed far in the past and future. A game with start and end both in the future and no data should give hidden score fields, a hidden period label and no table in the detail container. A game in its window with a home score should show the final label in the row and in the table heading. A game in its window with no result should show the ordinal label and the total heading, with totals equal to the summed periods; for example, home "1|0|2" gives 3. A game with no end time should stay final. Building a node from JSON and starting the activity with it, as the existing game test does, should keep working unchanged, since no public signature moves.

@@ -4,8 +4,10 @@
  * by this node's team id values and held in team1 and team2. populateViewGroupWithGameInfo clears
  * both fields, so code that reads them afterward must first refill them through
  * populateRelatedNodes or getTeamNode. A displayed score is the direct score value when present,
- * otherwise the sum of the pipe-delimited period entries. Whether a game is ongoing, past or
- * upcoming depends on its start and end times compared with the current clock.
+ * otherwise the sum of the pipe-delimited period entries, and the list row, detail header and
+ * score table all use that same value. Every view also agrees on one game state: ongoing, final
+ * or upcoming, decided from the start and end times compared with the current clock and from
+ * whether a winner or home score is recorded. Upcoming games show no score and no score table.
  */
 package com.dalvavan.android.node;
 
@@ -171,9 +173,12 @@
 		// Sections are appended to the container in this order, and only the earlier ones request
 		// a trailing horizontal rule. getDetailViewHeader must run before getGamePeriodInfo,
 		// because the score table reads team1 and team2 directly and relies on the header having
-		// refilled them.
+		// refilled them. An upcoming game has no periods or result yet, so its score table is left
+		// out and the map follows the header directly.
 		getDetailViewHeader(context, container, onClickListener, true);
-		getGamePeriodInfo(context, container, onClickListener, true);
+		if(getGameState() != GameState.UPCOMING) {
+			getGamePeriodInfo(context, container, onClickListener, true);
+		}
 		getStaticMapView(context, container, onClickListener, true);
 		getBodyView(context, container, true);
 		getPriceView(context, container, true);
@@ -265,10 +270,9 @@
 		if(Strings.isNotEmpty(minimumPeriodsString)) {
 			minimumPeriods = Integer.valueOf(minimumPeriodsString);
 		}
-		int homeTotal = 0, visitorTotal = 0;
 		// Any exception while splitting or building period columns stops adding columns and is
-		// logged; the totals keep whatever was summed so far, and the total column is still added
-		// below.
+		// logged; the total column is still added below, with totals that do not depend on how
+		// many period columns were drawn.
 		try {
 			String[] homeInnings = new String[0];
 			if(Strings.isNotEmpty(getValue(NODE_KEY.HOME_PERIODS))) {
@@ -287,14 +291,12 @@
 				
 				if(homeInnings.length > k) {
 					//home team score innings
-					homeTotal += getPeriodRuns(homeInnings[k]);
 					createOverviewCell(context, homeInnings[k], rowTeam1, periodCellParams, Color.DKGRAY, "");
 				} else {
 					createOverviewCell(context, "-", rowTeam1, periodCellParams, Color.DKGRAY, "");
 				}
 				if(visitingInnings.length > k) {
 					//visitor innings
-					visitorTotal += getPeriodRuns(visitingInnings[k]);
 					createOverviewCell(context, visitingInnings[k], rowTeam2, periodCellParams, Color.DKGRAY, "");	
 				} else {
 					createOverviewCell(context, "-", rowTeam2, periodCellParams, Color.DKGRAY, "");
@@ -310,38 +312,13 @@
 			e.printStackTrace();
 		}
 		
-	    //Last column "total" and the total score
-		if(isOngoingGame()){
-			createOverviewCell(context, context.getString(R.string.sports_total_label), rowInn, cellParams, Color.LTGRAY, "",true);
-			
-			if(Strings.isEmpty(getValue(NODE_KEY.HOME_SCORE))) {
-				createOverviewCell(context, String.valueOf(homeTotal), rowTeam1, cellParams, Color.DKGRAY, "");
-			}else {
-				createOverviewCell(context, getValue(NODE_KEY.HOME_SCORE), rowTeam1, cellParams, Color.DKGRAY, "");
-			}
-			
-			if(Strings.isEmpty(getValue(NODE_KEY.VISITING_SCORE))) {
-				createOverviewCell(context, String.valueOf(visitorTotal), rowTeam2, cellParams, Color.DKGRAY, "");
-			}else {
-				createOverviewCell(context, getValue(NODE_KEY.VISITING_SCORE), rowTeam2, cellParams, Color.DKGRAY, "");
-			}
-				
-		}else{
-			createOverviewCell(context, context.getString(R.string.sports_final_label), rowInn, cellParams, Color.LTGRAY, "",true);
-			
-			if(Strings.isEmpty(getValue(NODE_KEY.HOME_SCORE))) {
-				createOverviewCell(context, String.valueOf(homeTotal), rowTeam1, cellParams, Color.DKGRAY, "");
-			}else {
-				createOverviewCell(context, getValue(NODE_KEY.HOME_SCORE), rowTeam1, cellParams, Color.DKGRAY, "");
-			}
-			
-			if(Strings.isEmpty(getValue(NODE_KEY.VISITING_SCORE))) {
-				createOverviewCell(context, String.valueOf(visitorTotal), rowTeam2, cellParams, Color.DKGRAY, "");
-			}else {
-				createOverviewCell(context, getValue(NODE_KEY.VISITING_SCORE), rowTeam2, cellParams, Color.DKGRAY, "");
-			}
-			
-		}
+	    //Last column: the final label once the game is decided, the total label otherwise
+		// The totals come from getTeamScore, so the table always shows the same score as the
+		// header: the direct score when present, otherwise the sum of all period entries.
+		int totalLabel = getGameState() == GameState.FINAL ? R.string.sports_final_label : R.string.sports_total_label;
+		createOverviewCell(context, context.getString(totalLabel), rowInn, cellParams, Color.LTGRAY, "",true);
+		createOverviewCell(context, getTeamScore(1), rowTeam1, cellParams, Color.DKGRAY, "");
+		createOverviewCell(context, getTeamScore(2), rowTeam2, cellParams, Color.DKGRAY, "");
 		
 		if(container != null) {
 			container.addView(view);
@@ -411,11 +388,18 @@
 			Images.loadCmsImage(context, team2ImageView, imageUrl2, null, false, true);
 		}
 		
-		team1ScoreTextView.setText(getTeamScore(1));
-		team2ScoreTextView.setText(getTeamScore(2));
+		// An upcoming game has no result yet, so its score fields are hidden rather than showing
+		// "0"; INVISIBLE keeps their space, as with the team images above.
+		GameState state = getGameState();
+		if(state == GameState.UPCOMING) {
+			team1ScoreTextView.setVisibility(View.INVISIBLE);
+			team2ScoreTextView.setVisibility(View.INVISIBLE);
+		} else {
+			team1ScoreTextView.setText(getTeamScore(1));
+			team2ScoreTextView.setText(getTeamScore(2));
+		}
 		
 		String periodText = "";
-		boolean isNow = isOngoingGame();
 		String[] home = new String[0];
 		if(Strings.isEmpty(getValue(NODE_KEY.HOME_PERIODS))) {
 			home = new String[0];
@@ -429,13 +413,14 @@
 			visitor = getValue(NODE_KEY.VISITING_PERIODS).split(Pattern.quote(GAME_PERIOD_DELIMITER));
 		}
 		// During a game the label is the ordinal of the longer period list; home "1|0|2" and
-		// visiting "0|1" give Strings.ordinal(3). A finished game shows the final label, and an
+		// visiting "0|1" give Strings.ordinal(3). A finished game, including one whose result is
+		// already recorded while its time window is still open, shows the final label, and an
 		// upcoming one hides the label but keeps its space.
 		int maxPeriodsDisplayed = Math.max(home.length, visitor.length);
-		if(isNow) {
+		if(state == GameState.ONGOING) {
 			periodText = Strings.ordinal(maxPeriodsDisplayed);
 			gamePeriodTextView.setText(periodText);
-		} else if(isPastGame()) {
+		} else if(state == GameState.FINAL) {
 			gamePeriodTextView.setText(R.string.sports_final_label);
 		} else {
 			gamePeriodTextView.setVisibility(View.INVISIBLE);
@@ -644,6 +629,31 @@
 		return isPast;
 	}
 	
+	/**
+	 * The single state that the list row, detail header and score table all present.
+	 */
+	private enum GameState {
+		UPCOMING,
+		ONGOING,
+		FINAL
+	}
+	
+	/**
+	 * Ongoing follows isOngoingGame. Otherwise the game is final when isPastGame holds or when a
+	 * winner or home score is recorded, since isOngoingGame already treats either as the end of
+	 * play; everything else is upcoming.
+	 */
+	private GameState getGameState()
+	{
+		if(isOngoingGame()) {
+			return GameState.ONGOING;
+		}
+		if(isPastGame() || Strings.isNotEmpty(getValue(NODE_KEY.WINNER)) || Strings.isNotEmpty(getValue(NODE_KEY.HOME_SCORE))) {
+			return GameState.FINAL;
+		}
+		return GameState.UPCOMING;
+	}
+	
 	@Override
 	public boolean requiresItsOwnRowInListviews() {
 		return true;
